The nickname test claims four to fifteen characters are allowed, but it only checks that 3 and 16 are refused and that 4 is accepted. If the app wrongly refused a 15-character nickname, the test would still pass. The upper end of the range needs pinning too.

The test signs in a helper whose nickname is 老名字啊 and opens the profile. It then types two bad names: "abc", with 3 characters, and 一二三四五六七八九十一二三四五六, with 16. After each save it asserts the account still holds 老名字啊. Last, it saves 新的名字 and checks the account and activity_base_data_tv2. So the lower bound is tested from both sides, 3 refused and 4 accepted. The upper bound is tested from one side only, 16 refused. An app check written as length < 15 instead of length <= 15 would refuse 15 and accept 4, and every assertion would still pass. The comment's "4 to 15" is therefore only half proven.

I want the test to accept a name of exactly 15 characters and check both the account and the profile label. Testing a boundary from both sides is what gives the test its name. I won't start a separate test for it. A new test would need another phone number and its own sign-in, and this one already has the form open with the starting name set. I also won't add the 15-character string to the bad-name loop with a changed expectation. Saving a good name closes the form, so the flow must go back to the profile in any case.

One detail matters for the flow. An accepted save returns to the profile; the existing final assertion reads activity_base_data_tv2 straight after the save. So after the 15-character save I tap activity_base_data_ll2 again before typing 新的名字. The 4-character check then runs exactly as before, and its assertions stay unchanged. The 15-character value 一二三四五六七八九十一二三四五 is the 16-character bad string without its last character. That makes the two cases differ by exactly one character.

For example, take a check of length <= 15. Under the present test, the 16-character string is refused and the account keeps 老名字啊, but nothing ever tries 15. Under the new test, the 15-character string is saved, and helper.nickname and activity_base_data_tv2 both read 一二三四五六七八九十一二三四五. Then 新的名字 replaces it. With an off-by-one check of length < 15, the new assertion on helper.nickname fails, because the account still holds 老名字啊. The comment above the loop also needs rewording so it names both accepted ends.

@@ -178,13 +178,20 @@
         helper.nickname = "老名字啊";
         profile(1111);
         phone.tap("activity_base_data_ll2");
-        // "abc" has 3 characters and the Chinese string has 16, both outside 4 to 15; 新的名字 has 4
-        // and is accepted.
+        // "abc" has 3 characters and the Chinese string has 16, both outside 4 to 15; the
+        // 15-character string and 新的名字, with 4, are accepted, so both ends of the range hold.
         for (String bad : new String[]{"abc", "一二三四五六七八九十一二三四五六"}) {
             phone.type("activity_xiu_gai_ni_cheng_ed1", bad);
             phone.tap("activity_xiu_gai_ni_cheng_but1");
             assertEquals("老名字啊", helper.nickname);
         }
+        // The longest accepted nickname, one character short of the refused one; saving it returns
+        // to the profile, so the row is tapped again for the shortest.
+        phone.type("activity_xiu_gai_ni_cheng_ed1", "一二三四五六七八九十一二三四五");
+        phone.tap("activity_xiu_gai_ni_cheng_but1");
+        assertEquals("一二三四五六七八九十一二三四五", helper.nickname);
+        assertEquals("一二三四五六七八九十一二三四五", phone.text("activity_base_data_tv2"));
+        phone.tap("activity_base_data_ll2");
         phone.type("activity_xiu_gai_ni_cheng_ed1", "新的名字");
         phone.tap("activity_xiu_gai_ni_cheng_but1");
         assertEquals("新的名字", helper.nickname);
